The Playlist stepping test checks only some combinations of step kind, repeat mode and shuffle. There is no case for previous under ONE_TRACK. Manual next is never checked against a track ending on its own outside ONE_TRACK. With a shuffle order, previous under repeat off, automatic advance and ONE_TRACK are never walked. Every walk uses exactly three tracks, so single-track edges go unchecked.

The test should cover these combinations, confirm that both kinds of advance agree wherever they should, and cover a one-track list. A regression in any of these cases would currently pass unnoticed.

The final test builds three-item playlists through the `playlist` helper and walks them with `walk`. `walk` sets a starting index, applies a step function a given number of times, collects each returned index and then appends the index left current. The assertions cover several cases. With repeat off and no shuffle, from -1, it checks automatic advance and previous. Under ONE_TRACK it checks automatic and manual advance. Under ALL_TRACKS it checks automatic advance and previous. With the shuffle order 2, 0, 1 it checks manual next under OFF and ALL_TRACKS, and previous under ALL_TRACKS.

That leaves real holes. Manual next is checked only under ONE_TRACK and under shuffle, and automatic advance is never checked under shuffle. So nothing ever shows that the two kinds of advance agree outside ONE_TRACK. If the manual path lost its wrap without shuffle, or the automatic path stopped honouring the shuffle order, no assertion would notice. Previous under ONE_TRACK is untested. Previous with a shuffle order is tested only under ALL_TRACKS, where wrapping can hide an off-by-one at the ends. Because every playlist has three items, the case where the first track is also the last never comes up.

I want a direct way to say "manual next and a track ending on its own give the same walk here". I can write it as two separate `walk` calls per case with identical expectations, but that doubles every line and still lets the two diverge silently if someone updates one expectation and not the other. I prefer a small helper, `walkNextAndEnded`, that walks once with `AdvanceMode.MANUAL` and once with `AdvanceMode.AUTOMATIC`, asserts that the two lists are equal and returns the shared list for the caller to compare with the expected one. It takes a `Supplier<Playlist>` rather than a playlist, so each walk starts from a freshly built list. `walk` resets the current index, but a playlist may hold other state after stepping, probably around shuffle. Two fresh instances keep the comparison honest. `Supplier` needs a new import from `java.util.function`, next to the existing `ToIntFunction`.

For the single-track cases the `playlist` helper needs a size. I keep the existing `playlist(RepeatMode, Integer...)` signature so every current call stays untouched. It now delegates to a new `playlist(int size, RepeatMode, Integer...)` that loops `size` times instead of a hard 3. The overloads cannot clash. One starts with a `RepeatMode` and the other with an `int`, so `playlist(RepeatMode.OFF, 2, 0, 1)` still resolves to the first and `playlist(1, RepeatMode.OFF)` to the second. The helper's comment, which says "Three default items", has to change to describe the size.

Under repeat off without shuffle I add the combined check from -1 over four steps. It expects 0, 1, 2, -1 and then 2 current, the same as the existing automatic walk, which now also pins manual next to that result. I also add previous from the middle: from 1, two steps give 0 and then -1, leaving 0 current. That shows previous stops at the start rather than wrapping, just as the existing forward walk stops at the end.

Under ONE_TRACK I add previous from 1. The existing assertions show that a manual next under ONE_TRACK behaves like repeat off, moving to 2 and then giving -1. Previous is a step the user asks for, so I expect it to follow the same rule in the other direction: 0, then -1, with 0 left current. That is the assumption most likely to need checking against Playlist itself, but it is the only reading consistent with manual next here.

Under ALL_TRACKS, the combined helper from 2 over two steps gives 0, 1 and 1 current, which matches the existing automatic line and now covers manual next too. I add a full round in each direction from 0 over three steps. Forward gives 1, 2, 0 with 0 current, and previous gives 2, 1, 0 with 0 current. A full round catches a wrap that only works once.

With the shuffle order 2, 0, 1, I run the combined helper under repeat off from -1 over four steps. It should reproduce the existing manual expectation of 2, 0, 1, -1 and 1 current, which proves automatic advance follows the order too. Under ALL_TRACKS I start from track 1, which is last in the order, and take two combined steps: the walk wraps to 2 and then 0, leaving 0 current.

Previous under repeat off with that order is the mirror case. Without shuffle, previous from -1 starts at the last track, index 2. With the order 2, 0, 1, the last entry is 1, so four steps from -1 should give 1, 0, 2, -1, leaving 2 current. That matches the non-shuffle pattern of -1 not disturbing the current index.

ONE_TRACK under shuffle gets two lines. Automatic advance from 0 should keep returning 0, giving 0, 0, 0. A manual next from 0 should move to the entry after it in the order. 0 sits at position one of 2, 0, 1, so the next entry is 1, and the step after that runs off the end and gives -1, leaving 1 current.

The single-track test works on lists of one item. Under ALL_TRACKS, both kinds of advance and previous from 0 should wrap straight back to 0, giving 0, 0, 0 over two steps. Under repeat off, one step from 0 should give -1 either way and leave 0 current. From -1, two steps should give 0 and then -1 in both directions, because the only track is both first and last. Under ONE_TRACK, automatic advance repeats 0, while a manual next gives -1 and leaves 0 current. A one-entry shuffle order of just 0 under ALL_TRACKS should behave exactly like no shuffle, giving 0, 0, 0 through the combined helper.

The header comment says the last test drives Playlist directly, walking advance and previous under each repeat mode. With a second such test at the end, that becomes false, so I reword it. It should say that the last two tests drive Playlist and cover manual next, tracks ending on their own and previous, on three tracks and on a single one.

Every existing assertion stays as written. The new ones only add coverage, and the helper's extra equality check can only make the combined cases stricter. The activity and playlist-manager tests above are not affected. The callers of `playlist` and `walk` keep their signatures, so nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * Audio295839_playlist.json in the app's files; later starts load that file unless it is older
  * than about a day; refresh expands it again; and stopping the screen saves it. Tests rewrite the
  * saved JSON with edit() and read the shown rows back, which tells a loaded list (first title
- * changed) from a freshly expanded one (TITLES). The last test drives Playlist directly, walking
- * advance and previous under each repeat mode, with and without a shuffle order.
+ * changed) from a freshly expanded one (TITLES). The last two tests drive Playlist directly,
+ * walking manual next, tracks ending on their own and previous under each repeat mode, with and
+ * without a shuffle order, on three tracks and on a single one.
  */
 package com.priradex;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -191,11 +193,16 @@
   }
 
   private static Playlist playlist(RepeatMode repeat, Integer... shuffleOrder) {
-    // Three default items. Shuffle mode and its order are set only when an order is given;
-    // otherwise the builder's default shuffle mode applies.
+    return playlist(3, repeat, shuffleOrder);
+  }
+
+  private static Playlist playlist(int size, RepeatMode repeat, Integer... shuffleOrder) {
+    // The given number of default items, three unless a size is given. Shuffle mode and its
+    // order are set only when an order is given; otherwise the builder's default shuffle mode
+    // applies.
     Playlist.Builder builder = new Playlist.Builder(null);
     builder.items = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < size; i++) {
       builder.items.add(new AudioItem.Builder().build());
     }
     builder.repeatMode = repeat;
@@ -219,6 +226,20 @@
     return indexes;
   }
 
+  /**
+   * Walks two fresh playlists from the supplier, one with manual next and one with tracks ending
+   * on their own, checks that both give the same indexes and returns them. Outside ONE_TRACK the
+   * two kinds of advance step alike.
+   */
+  private static List<Integer> walkNextAndEnded(Supplier<Playlist> fresh, int current, int steps) {
+    List<Integer> manual =
+        walk(fresh.get(), current, steps, p -> p.advance(AdvanceMode.MANUAL));
+    List<Integer> automatic =
+        walk(fresh.get(), current, steps, p -> p.advance(AdvanceMode.AUTOMATIC));
+    assertEquals(manual, automatic);
+    return manual;
+  }
+
   @Test
   public void advanceAndPreviousFollowRepeatAndShuffle() {
     ToIntFunction<Playlist> next = p -> p.advance(AdvanceMode.MANUAL);
@@ -230,13 +251,26 @@
     // -1.
     assertEquals(Arrays.asList(0, 1, 2, -1, 2), walk(playlist(RepeatMode.OFF), -1, 4, ended));
     assertEquals(Arrays.asList(2, 1, 0, -1, 0), walk(playlist(RepeatMode.OFF), -1, 4, previous));
+    // Outside ONE_TRACK a manual next steps just as a track ending on its own does.
+    assertEquals(Arrays.asList(0, 1, 2, -1, 2),
+        walkNextAndEnded(() -> playlist(RepeatMode.OFF), -1, 4));
+    // From the middle, previous stops at the start instead of wrapping, and 0 stays current.
+    assertEquals(Arrays.asList(0, -1, 0), walk(playlist(RepeatMode.OFF), 1, 2, previous));
     // ONE_TRACK repeats track 1 when it ends on its own, but a manual next still moves on to 2 and
     // then gives -1.
     assertEquals(Arrays.asList(1, 1, 1), walk(playlist(RepeatMode.ONE_TRACK), 1, 2, ended));
     assertEquals(Arrays.asList(2, -1, 2), walk(playlist(RepeatMode.ONE_TRACK), 1, 2, next));
+    // Previous is a manual step too, so under ONE_TRACK it moves from 1 to 0 and then gives -1.
+    assertEquals(Arrays.asList(0, -1, 0), walk(playlist(RepeatMode.ONE_TRACK), 1, 2, previous));
     // ALL_TRACKS wraps: ending track 2 gives 0 and then 1, and previous from 0 gives 2 and then 1.
     assertEquals(Arrays.asList(0, 1, 1), walk(playlist(RepeatMode.ALL_TRACKS), 2, 2, ended));
     assertEquals(Arrays.asList(2, 1, 1), walk(playlist(RepeatMode.ALL_TRACKS), 0, 2, previous));
+    // A manual next wraps the same way, and a full round in either direction comes back to 0.
+    assertEquals(Arrays.asList(0, 1, 1),
+        walkNextAndEnded(() -> playlist(RepeatMode.ALL_TRACKS), 2, 2));
+    assertEquals(Arrays.asList(1, 2, 0, 0),
+        walkNextAndEnded(() -> playlist(RepeatMode.ALL_TRACKS), 0, 3));
+    assertEquals(Arrays.asList(2, 1, 0, 0), walk(playlist(RepeatMode.ALL_TRACKS), 0, 3, previous));
     // With shuffle order 2, 0, 1, steps follow that order instead of 0, 1, 2: from -1 they give 2,
     // 0, 1, then -1, and leave 1 current.
     assertEquals(Arrays.asList(2, 0, 1, -1, 1), walk(playlist(RepeatMode.OFF, 2, 0, 1), -1, 4, next));
@@ -246,5 +280,48 @@
         walk(playlist(RepeatMode.ALL_TRACKS, 2, 0, 1), 0, 3, next));
     // Previous walks the same order backwards: from 0 it gives 2, then wraps to 1.
     assertEquals(Arrays.asList(2, 1, 1), walk(playlist(RepeatMode.ALL_TRACKS, 2, 0, 1), 0, 2, previous));
+    // Tracks ending on their own follow the order too: with repeat off they give the same walk
+    // as manual next, and under ALL_TRACKS ending track 1, last in the order, wraps to 2 and then
+    // 0.
+    assertEquals(Arrays.asList(2, 0, 1, -1, 1),
+        walkNextAndEnded(() -> playlist(RepeatMode.OFF, 2, 0, 1), -1, 4));
+    assertEquals(Arrays.asList(2, 0, 0),
+        walkNextAndEnded(() -> playlist(RepeatMode.ALL_TRACKS, 2, 0, 1), 1, 2));
+    // With repeat off, previous from -1 starts at the last entry of the order, 1, walks back
+    // through 0 and 2, then gives -1 and leaves 2 current.
+    assertEquals(Arrays.asList(1, 0, 2, -1, 2),
+        walk(playlist(RepeatMode.OFF, 2, 0, 1), -1, 4, previous));
+    // ONE_TRACK still repeats the ending track under shuffle, while a manual next from 0 moves
+    // to 1, the entry after it in the order, and then gives -1.
+    assertEquals(Arrays.asList(0, 0, 0),
+        walk(playlist(RepeatMode.ONE_TRACK, 2, 0, 1), 0, 2, ended));
+    assertEquals(Arrays.asList(1, -1, 1),
+        walk(playlist(RepeatMode.ONE_TRACK, 2, 0, 1), 0, 2, next));
+  }
+
+  @Test
+  public void singleTrackListStepsOnlyToItself() {
+    ToIntFunction<Playlist> next = p -> p.advance(AdvanceMode.MANUAL);
+    ToIntFunction<Playlist> ended = p -> p.advance(AdvanceMode.AUTOMATIC);
+    ToIntFunction<Playlist> previous = Playlist::previous;
+
+    // With one track, ALL_TRACKS wraps straight back onto it in either direction.
+    assertEquals(Arrays.asList(0, 0, 0),
+        walkNextAndEnded(() -> playlist(1, RepeatMode.ALL_TRACKS), 0, 2));
+    assertEquals(Arrays.asList(0, 0, 0), walk(playlist(1, RepeatMode.ALL_TRACKS), 0, 2, previous));
+    // Repeat off, a step from the only track gives -1 either way, and it stays current.
+    assertEquals(Arrays.asList(-1, 0), walkNextAndEnded(() -> playlist(1, RepeatMode.OFF), 0, 1));
+    assertEquals(Arrays.asList(-1, 0), walk(playlist(1, RepeatMode.OFF), 0, 1, previous));
+    // From -1 the only track is both the first and the last, so both directions give 0 and then
+    // -1.
+    assertEquals(Arrays.asList(0, -1, 0),
+        walkNextAndEnded(() -> playlist(1, RepeatMode.OFF), -1, 2));
+    assertEquals(Arrays.asList(0, -1, 0), walk(playlist(1, RepeatMode.OFF), -1, 2, previous));
+    // ONE_TRACK repeats it when it ends on its own, while a manual next gives -1.
+    assertEquals(Arrays.asList(0, 0, 0), walk(playlist(1, RepeatMode.ONE_TRACK), 0, 2, ended));
+    assertEquals(Arrays.asList(-1, 0), walk(playlist(1, RepeatMode.ONE_TRACK), 0, 1, next));
+    // A one-entry shuffle order steps just as no shuffle does.
+    assertEquals(Arrays.asList(0, 0, 0),
+        walkNextAndEnded(() -> playlist(1, RepeatMode.ALL_TRACKS, 0), 0, 2));
   }
 }
